A subcategory keeps its posts in course order, but it offers nothing for moving through them. A screen that has one post open and wants the previous or next one in the same subcategory must search the list itself and handle both ends and a missing post. It is easy to get wrong: a post that is not found can look as if the first post came next. Let a subcategory answer which post comes directly before or after a given one, with null when there is none. Construction and the parcel format stay as they are.

The item carries a title, an optional locking post, a published state and a list of posts, and the constructor simply stores what it gets. The class description calls it a subcategory of the course outline, so the posts have a meaningful order, yet the only thing on offer for using that order is the bare public list. Any caller that wants to step from one post to its neighbour has to work out the position on its own.

That piece of work is small but has a trap in it. With posts A, B and C, the obvious expression is posts.get(posts.indexOf(post) + 1). For B it gives C, which is right. For C it asks for position 3 of a list of three and throws IndexOutOfBoundsException. For a post D that is not in the list, indexOf gives -1, the sum is 0, and the expression quietly returns A. The last case is the worst, because nothing fails and the user lands on an unrelated post.

I want the item to answer the question itself, through postAfter and postBefore. Both go through one private helper that takes a step of 1 or -1, so the search and the range check exist once. For the same A, B and C, postAfter(B) gives C, postAfter(C) gives null, postBefore(A) gives null, and D gives null in both directions, because the helper returns as soon as the index is negative. An empty list needs no special case: the search finds nothing and the answer is null.

I considered exposing just a position and leaving the arithmetic to callers, but that keeps the trap exactly where it is. I also considered continuing into the next subcategory when the posts run out. PostCategoryDomain holds the list of subcategories, while an item has no reference to its siblings, so that step belongs with whoever holds the category. Null at either end is the natural signal for such a caller to move on. The locking post is left out of the search too: it is a separate field, and only what is in the post list has a place in the order.

Null therefore covers two situations, an end of the list and a post that is not here. For previous and next controls both mean the same thing, namely that there is nothing to offer. A caller that must tell them apart can ask posts.contains, and the method comment should say so. A null argument is a different matter, a caller mistake, so I pass it through the same NullChecks call that the constructor uses for its own parameters.

The lookup relies on indexOf, which uses the equals of the post. That matters because items are also restored from parcels, where the posts are new objects. PostDomain probably compares by value, which would make a restored post findable, but that still has to be checked. The flip side of value comparison is that two equal posts in one subcategory cannot be told apart, so the first one decides the answer. I prefer to document that rather than invent an identity rule here.

One existing comment stops being true. The constructor takes a raw List, and its description says the elements are cast to PostDomain only when the item is written to a parcel. Returning a neighbour from the typed list casts that element as well, so a wrong element can now also fail with ClassCastException in the two new methods. The comment has to name both places. The header comment and the class description should mention the new ability as well, and the header should make clear that it adds nothing to the parcel.

A test should build an item with three distinct posts and pin down the middle, both ends and an absent post in both directions, with the absent post in postAfter as the most important case. An empty list and a list with a repeated post are worth one check each. The constructor's signature and assignments do not change, so PostsOutlineFragment can go on building items as it does today.

@@ -4,6 +4,8 @@
  * and hands each PostDomain to its own writeToParcel; CREATOR rebuilds them with
  * PostDomain.CREATOR. The two sides and PostDomain's own parcel format must therefore stay in
  * step. The published state travels as its enum name and is restored with valueOf.
+ * The item can also name the post before or after a given one; that is worked out from the post
+ * list on each call and adds nothing to the parcel.
  */
 package app.course;
 
@@ -21,6 +23,8 @@
  * A subcategory inside a category of the course outline: its title, the post that locks it (null
  * when nothing does), its published state and its posts. A PostCategoryDomain carries its
  * subcategories in order and writes them to its parcel one after the other.
+ * postBefore and postAfter step through the posts of this one subcategory only; going on into a
+ * neighbouring subcategory is left to whoever holds the category.
  */
 public final class SubcategoryItem implements Parcelable {
     public final String title;
@@ -37,7 +41,8 @@
 
     /**
      * The raw List parameter is accepted unchecked; its elements are only cast to PostDomain when
-     * the item is written to a parcel, so a wrong element fails there.
+     * the item is written to a parcel or when postBefore or postAfter returns one, so a wrong
+     * element fails there.
      */
     public SubcategoryItem(String title, PostDomain lockedByPost, PublishedState publishedState, List posts) {
         NullChecks.checkNotNullParameter(publishedState, "publishedState");
@@ -46,6 +51,40 @@
         this.lockedByPost = lockedByPost;
         this.publishedState = publishedState;
         this.posts = posts;
+    }
+
+    /**
+     * The post directly before the given one, or null when the given post is the first or is not
+     * in this subcategory. A caller that must tell the two apart can ask posts.contains.
+     */
+    public final PostDomain postBefore(PostDomain post) {
+        return postBeside(post, -1);
+    }
+
+    /**
+     * The post directly after the given one, or null when the given post is the last or is not in
+     * this subcategory.
+     */
+    public final PostDomain postAfter(PostDomain post) {
+        return postBeside(post, 1);
+    }
+
+    /**
+     * Posts are found with equals, so of several equal posts the first one counts. lockedByPost
+     * plays no part unless it is in the list as well.
+     */
+    private PostDomain postBeside(PostDomain post, int step) {
+        NullChecks.checkNotNullParameter(post, "post");
+        int index = this.posts.indexOf(post);
+        // Without this check an absent post (-1) would seem to be followed by the first one.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= this.posts.size()) {
+            return null;
+        }
+        return this.posts.get(target);
     }
 
     @Override
